Someone who has chosen to ignore a version and later asks for an update check themselves gets no prompt, because the stored ignore record applies however the check began. A check the user starts by hand should offer an available new version once, even if it was ignored. Automatic checks must keep respecting the ignore record, and existing callers must keep working unchanged.

Today getUpdateVersion takes only a version code and puts it into versionParams, so nothing records why the request was made. When the result is judged, needShowUpdateVersionDialog answers false when there is no new version, true for a forced upgrade, and otherwise goes to IgnoreVersionLocalStorage. A missing record gives true; a record that exists goes on to decide the answer. That suits a silent check at startup, but a person who presses a check button and gets silence will probably conclude that no update exists.

I want the view model to carry the origin of the request. The other obvious route is an extra argument on needShowUpdateVersionDialog, which would keep that function free of state. But the result arrives asynchronously, so each screen would then have to remember how its request began. getUpdateVersion is where the origin is known, so it takes an isManualCheck argument defaulting to false and stores it in manualCheckPending. Kotlin callers passing only the version code compile as before, and JvmOverloads keeps the one-argument form for any Java callers.

The flag is assigned before versionParams.value, so even a result delivered at once is judged with the right origin. Every call overwrites it, so an automatic request following a manual one puts the ignore record back in charge. The flag is also used up by the first prompt it causes. LiveData hands its last value to a new observer, for instance after a rotation, and without that step a user who had just chosen to ignore the version could see the prompt return. The price is that needShowUpdateVersionDialog is no longer a pure question: asking twice about one manual result can give true and then whatever the ignore record says. I state that in its comment. A rotation while a manual request is in flight could also spend the flag on an older result; I accept that, since the outcome is merely today's behaviour.

Take a bean with a new version 120 that is not forced, and a running ignore record for 120. At present a check by hand reads that record, which probably yields false. With getUpdateVersion(110, true) the first question returns true without reading the record, and a second one falls through to it. With getUpdateVersion(110) the flag is false and the path is the present one. A forced upgrade returns true before the flag is looked at, so it leaves the flag set, which is harmless because that same bean always gives true and the next request assigns the flag anew.

A test should pin down four things: a manual check prompts despite a matching, unexpired ignore record; a second question about the same result respects that record; an automatic request after a manual one does so too; and a manual check still returns false when the bean reports no new version. The last should hold because the manual branch sits after the forced-upgrade check, and the new-version check probably comes earlier still. The comment at the top also needs its mention of the ignore record qualified, as that record no longer governs every check.

@@ -2,7 +2,8 @@
  * Fetches update-version information and decides whether to show an update prompt. Calling
  * getUpdateVersion sets versionParams, and switchMap turns that into a repository request that
  * carries the version code and the stored UUID. needShowUpdateVersionDialog then checks the
- * returned bean against any locally stored ignore record.
+ * returned bean against any locally stored ignore record, which a check started by the user
+ * overrides once.
  */
 package com.ralmetor.plan.framework.update_version
 
@@ -29,12 +30,30 @@
             UpdateVersionRepository.updateVersion(it, UseAppUUIDHelper.getUUID())
         }
 
-    fun getUpdateVersion(versionCode: Long) {
+    /**
+     * True from the start of a user-started check until that check has caused a prompt, or until
+     * the next request replaces it.
+     */
+    private var manualCheckPending = false
+
+    /**
+     * desc:请求更新版本信息
+     *
+     * Pass true for [isManualCheck] when the user asked for the check. A new version is then
+     * offered even if the user has ignored it before.
+     */
+    @JvmOverloads
+    fun getUpdateVersion(versionCode: Long, isManualCheck: Boolean = false) {
+        // Set before the request starts, so that its result is always judged by its own origin.
+        manualCheckPending = isManualCheck
         versionParams.value = versionCode
     }
 
     /**
      * desc:是否需要显示更新版本弹框
+     *
+     * A manual check overrides the ignore record only once: asking again about the same result
+     * follows the ignore record.
      */
     fun needShowUpdateVersionDialog(
         updateVersionBean: UpdateVersionBean
@@ -45,6 +64,14 @@
 
         //如果需要强制更新
         if (updateVersionBean.isForce_upgrade) {
+            return true
+        }
+
+        //用户手动检查更新时，不受忽略记录影响
+        if (manualCheckPending) {
+            // Used up here, so that a result delivered again (e.g. after a rotation) does not
+            // bring back a version the user has just ignored.
+            manualCheckPending = false
             return true
         }
 
